Feature placement can only be narrowed to an explicit list of biome names, or else it applies to every biome. There is no way to say "all forests" or "everywhere except the Nether and the End" without spelling out each biome name. Such lists also miss biomes that other mods add. Registrations should be able to select biomes by category as well as by name, and to keep a feature out of whole categories. The five existing features must keep generating exactly where they do today.

Right now every registration carries a stage, a set of biome names and a placed-feature supplier. In addFeaturesToBiomes, a feature goes into a loading biome when its name set is null or contains event.getName(). That gives two choices only: everywhere, or an enumerated list of names. A whole family of biomes can only be reached by naming every member. A biome added by another mod falls outside any list written here, so a forest from elsewhere never gets a feature meant for forests. The reverse need, "everywhere but here", cannot be expressed at all. A null set is all or nothing.

BiomeLoadingEvent already hands the handler the biome's category through getCategory(). So the information needed for broader matching is present on every call, and no extra lookup is required. The natural fix is to widen the filter that FeatureRegistration carries rather than to change how features are registered or placed.

I plan to give the record two more components: a set of categories to include and a set of categories to exclude. A biome is chosen when its name is in biomes or its category is in categories, so the two selectors combine as a union. When both are null the feature goes everywhere, which is today's meaning of a null name set. Exclusion is checked first and always wins, so "everywhere except the End" is simply both selectors null plus an exclusion of THEEND. I considered making the category set replace the name set, but mixing them is common ("all forests plus this one named biome"), and a union keeps both useful.

The decision moves into a small matches method on the record instead of growing the condition inside the loop. That keeps the handler readable, and it gives a test one pure function to pin down without firing a biome event. The handler reads the name and category once per event and asks each registration. The comment about null meaning every biome moves into the record's documentation, where it now describes both selectors.

Compatibility matters most here. All five fields call the three-argument constructor, and I want those lines untouched. So the record gets a secondary constructor with the old three parameters that passes null for both category sets. With excludedCategories null, nothing is excluded. With categories null, the final expression reduces to biomes.contains(name) when biomes is set, and the shortcut returns true when biomes is null, which is exactly the old condition. Take AMETHYSTTREE in a biome named minecraft:plains. Before, the result depends only on whether its GENERATE_BIOMES is null or contains that name. After, it depends on the same thing, because both category sets are null. I deliberately guard biomes.contains(name) with a null check so that existing registrations behave identically in every case, including unusual ones.

Now a new kind of registration. Say it has biomes null, categories null and excludedCategories holding NETHER and THEEND. For a biome minecraft:nether_wastes with category NETHER, the old code (null set) would add the feature. The new matches returns false at the exclusion check. For minecraft:plains with category PLAINS it returns true. A second example uses categories containing FOREST and biomes null. A forest-category biome from another mod is accepted through the category check, while minecraft:desert is rejected because its name is not listed and its category is not FOREST.

Edge cases. Exclusion has to be checked before the "both null means everywhere" shortcut, or an everywhere feature could never be excluded. A registration may set categories but leave biomes null. That must not fall into the everywhere branch, which is why the shortcut requires both to be null. Callers may build the category sets with EnumSet or Set.of. Either works, because the category passed from the event is a real enum value, and contains on it is safe for both kinds of set.

Nothing outside the record and the handler needs to change. REGISTRY, the field names and the register helper stay as they are, so the main mod class still registers the deferred register on the bus exactly as before. The class header comment gains a sentence saying what a biome filter may now contain. The handler's documentation is updated to say that each registration decides for itself. The new Biome import is needed for Biome.BiomeCategory.

A test should check matches directly. The three-argument form should give the old answers for a null name set and for a listed and an unlisted name. Exclusion should beat both an everywhere filter and an explicit name match. Categories and names should combine as a union. A category-only filter should not accept unrelated biomes.

@@ -3,7 +3,9 @@
  * forms to matching biomes as each biome loads. Each static field's register call does two things:
  * it queues the feature supplier on the deferred register, and it records that feature's
  * generation stage, biome filter and placed-feature supplier in a shared list. addFeaturesToBiomes
- * later walks that list on every BiomeLoadingEvent. Static fields initialize top to bottom, so the
+ * later walks that list on every BiomeLoadingEvent. A biome filter may select biomes by name, by
+ * category or both, and may keep a feature out of whole categories; the features registered here
+ * select by name only. Static fields initialize top to bottom, so the
  * list has to exist before the fields that call register.
  */
 package net.mcreator.advame.init;
@@ -20,6 +22,7 @@
 import net.mcreator.advame.world.features.ores.AmethystlapisoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -58,22 +61,46 @@
     /**
      * The class annotation names no bus, so this handler is on the default game bus. It runs once
      * per loaded biome, and the placed-feature supplier is resolved on each call, so it must be
-     * ready by then.
+     * ready by then. Each registration decides from the biome's name and category whether it
+     * applies.
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        ResourceLocation name = event.getName();
+        Biome.BiomeCategory category = event.getCategory();
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.matches(name, category))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
     /**
-     * stage chooses which decoration list of the biome receives the feature, and biomes is matched
-     * against the biome's name. placedFeature stays a supplier so the holder is looked up only
+     * stage chooses which decoration list of the biome receives the feature. biomes and categories
+     * select where it generates: a biome is chosen when its name is in biomes or its category is in
+     * categories, and when both are null the feature generates in every biome. excludedCategories
+     * always wins, so a feature can be kept out of a whole kind of biome even when it is otherwise
+     * chosen; null excludes nothing. placedFeature stays a supplier so the holder is looked up only
      * when a biome loads.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Selects by biome name only and excludes no category. A null biome set still means every
+         * biome.
+         */
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, null, null, placedFeature);
+        }
+
+        /**
+         * Exclusion is checked first so it overrides both an explicit name and the every-biome
+         * default. Names and categories combine as a union.
+         */
+        boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+            if (excludedCategories != null && excludedCategories.contains(category))
+                return false;
+            if (biomes == null && categories == null)
+                return true;
+            return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+        }
     }
 }
